The export tests check each format once per category, so a few gaps stay open. Nothing shows that exporting a second time replaces the file instead of adding to it. The lexikon export is never tried with a category that has no models, and only its first four lines are compared. The freight mod's translated truck names are checked in the bb format only. The tests should pin down all four exports against repeated runs, the lexikon's empty output and its hybrid-mod lines, and what CSV and HTML write for a translated name.

Each test builds a tab with the game and the two mods marked and the DLC left out, exports one category and then reads the written file through read. That helper checks the first byte of the byte order mark, skips its three bytes and asserts that no DLC model slipped in. The assertions compare whole lines where the values are fully known, such as STEAM_CSV and STEAM_LEXIKON, and fragments elsewhere.

The first gap is repeated exports. Every test calls the export once for a category and inspects the result. If an exporter opened its file for appending, the first run in a fresh stub folder would still write exactly what the tests expect. StubGame probably copies the folder anew for each run, so no earlier file would be there to expose the fault. A user who exports the same category twice from the GUI, which is the normal case, would then get a file holding two byte order marks and every model twice.

Running the export a second time and comparing the new file text with the first one covers this without knowing the format. For the CSV train export the first read gives a caption plus three lines. With a replacing exporter the second read is the same string. With an appending one it would hold eight lines, and the fifth would start with the mark decoded as U+FEFF. The equality check fails on that, and on any other difference. I want this in all four tests, because each exporter may open its file in its own way.

For that, the csv test has to keep the text it reads and split it afterwards instead of splitting the read result at once. The lexikon test needs the same. The bb and html tests already keep a text variable, so there the second export and the comparison go after the existing checks, before text is reassigned.

The empty category also gets a second run in CSV and bb. After the second tram export the CSV file must still split into one line, and the bb file must still be empty after the mark. An exporter that returns early when there are no models could skip opening the file and leave old content behind, so these cases are worth their own check.

The second gap is the lexikon test. The file comment says an empty category is exported to see what is written without models, but the lexikon test only exports trains. Its own comment explains the format: each mod's models sit in one [vehiclelist] block, three lines for the game's one train plus four for the hybrid mod's two, which is why the count is seven. By that rule a category with no models produces no blocks at all. So exporting trams should give a file that holds nothing after the mark, the same as the bb export already asserts for Straßenbahnen.bb. I expect an empty string from read("lexikon", "Straßenbahnen.bb").

The lexikon test also stops comparing after the fourth line. The remaining three lines are the hybrid mod's two models and the closing tag. I add an exact check that lines[6] is "[/vehiclelist]". For lines[4] and lines[5] I reuse the bb test's rules, since both exports come from Export_BB and probably share the model line. The diesel multiple unit must contain "[engine]DIESEL[" and "[type]MULTIPLE_UNIT[". The maglev line must contain "[name]Maglev \"X\" \\[1\\]; <a&b>[" and have no "[engine]" tag, because its engine type is UNKNOWN.

The lexikon line must also stay lean across all its lines. STEAM_LEXIKON shows that the format carries no description and no engine data; the comment above that constant says the bb test adds the desc and engineData tags itself. The lexikon comment adds that there are no mod tags. A loop over the lines asserts that none contains "[mod", "[is", "[desc]" or "[engineData". This catches a lexikon export that starts writing bb-only tags on a hybrid model.

The third gap is translations. The bb test exports trucks and shows how a translated name is written there: one tag per language, then the plain tag with the stored English text, "Heavy truck", and "Freight pack" for the mod. CSV and HTML have no language tags. The CSV caption has a single NAME column and a single MOD column. So these formats can only write one text per cell, and that should be the stored text rather than a German translation or several of them joined.

For CSV I assert that LKW.csv contains ";\"Heavy truck\";" as a quoted cell and "\n\"Freight pack\";" as the first cell of a line. The MOD column is first, as the game's line in STEAM_CSV shows with "Train Fever". Whether the game also ships trucks does not matter for these fragments, so I do not count lines there. For HTML I assert "<tr><td>Freight pack</td>" and "<td>Heavy truck</td>" in LKW.html. Neither text has a character that needs escaping, so the cells hold it unchanged.

I do not add a truck case to the lexikon test. The bb output shows that translations appear as language tags, but nothing here tells me whether the lexikon keeps or drops them. I would rather not pin a guess. The DLC also stays unmarked: read rejects any "E-Lok" text, and the number of DLC models is not known from this file, so marking it would need a different helper and values I cannot ground.

The HTML test gains two small structural checks. The train file must hold exactly one "<tr><th>" row, which is what a second export would double if it appended. The tram file, which today is only checked for having no "<td>", must still contain the header row starting "<tr><th>MOD</th><th>MOD DESC</th><th>VERSION</th>". Otherwise an empty file would pass the existing check while the comment promises that only the header row is written. I read the tram file once into text and assert both on it.

Another approach the code suggests is a helper that takes the export as an argument and does the export, read, re-export and compare in one call. The exports are static methods of three classes with different names. Passing them would need an interface or lambdas, and nothing in this test style uses those. Writing the second call inline costs two lines per case, keeps each test readable top to bottom, and leaves tab and read unchanged.

No existing assertion is loosened. The csv line count of four, the bb [vehiclelist] count of two, the lexikon count of seven and the html row count of three all stay as they are, and the new checks run after them. The file's opening comment gains two sentences on the repeated exports and on exporting the freight mod's trucks to CSV and HTML, so it still matches what the tests do.

@@ -3,6 +3,9 @@
  * all tests: the game, a DLC and two mods. Each test marks the game and both mods, leaves the DLC
  * unmarked, exports one category and compares lines or fragments of the written file with expected
  * text. An empty category is exported too, to check what is written when there are no models.
+ * Each export is run a second time and must give the same file, so that a file left by an earlier
+ * export is replaced and not added to. The freight mod's trucks, whose names are translated, are
+ * exported to CSV and HTML too, to check that these formats write the stored texts.
  */
 package export;
 
@@ -79,7 +82,8 @@
 	@Test public void csv() throws Exception
 	{
 		Export_CSV.export(tab(Category.TRAIN));
-		String[] lines = read("csv", "Züge.csv").split("\n");
+		String text = read("csv", "Züge.csv");
+		String[] lines = text.split("\n");
 		// A caption plus three train lines: one from the game and two from the hybrid mod. The
 		// freight mod has no trains and adds none.
 		assertEquals(4, lines.length);
@@ -91,8 +95,22 @@
 		// Quotes inside a text are doubled, and the semicolon stays inside the quoted cell.
 		assertTrue(lines[3].contains(";\"Maglev \"\"X\"\" [1]; <a&b>\";") && lines[3].contains(";UNKNOWN;"));
 		
+		// A second export replaces the file instead of adding to it, so the text stays the same
+		// and holds one byte order mark and one caption.
+		Export_CSV.export(tab(Category.TRAIN));
+		assertEquals(text, read("csv", "Züge.csv"));
+		
+		Export_CSV.export(tab(Category.TRUCK));
+		text = read("csv", "LKW.csv");
+		// CSV has one NAME cell, so only the stored, untranslated name is written, and the freight
+		// mod's line begins with its stored name as well.
+		assertTrue(text.contains(";\"Heavy truck\";"));
+		assertTrue(text.contains("\n\"Freight pack\";"));
+		
 		Export_CSV.export(tab(Category.TRAM));
-		// With no tram models, only the caption line is written.
+		// With no tram models, only the caption line is written, also after a second export.
+		assertEquals(1, read("csv", "Straßenbahnen.csv").split("\n").length);
+		Export_CSV.export(tab(Category.TRAM));
 		assertEquals(1, read("csv", "Straßenbahnen.csv").split("\n").length);
 	}
 	
@@ -117,26 +135,53 @@
 		for (String line : lines)
 			assertTrue(line.startsWith("[vehiclelist]") || !line.contains("[mod") && !line.contains("[is"));
 		
+		// Exporting again gives the same file, not a second copy behind the first.
+		Export_BB.exportBB_ALL(tab(Category.TRAIN));
+		assertEquals(text, read("bb", "Züge.bb"));
+		
 		Export_BB.exportBB_ALL(tab(Category.TRUCK));
 		text = read("bb", "LKW.bb");
 		// Translations come as one tag per language, then the untranslated tag; here the stored
 		// name is the English text.
 		assertTrue(text.contains("[modName=de]Güterpaket[modName=en]Freight pack[modName]Freight pack[modDesc=de]"));
 		assertTrue(text.contains("[name=de]Schwerer LKW[name=en]Heavy truck[name]Heavy truck[desc]"));
+		Export_BB.exportBB_ALL(tab(Category.TRUCK));
+		assertEquals(text, read("bb", "LKW.bb"));
 		
 		Export_BB.exportBB_ALL(tab(Category.TRAM));
-		// With no tram models, the file holds nothing after the byte order mark.
+		// With no tram models, the file holds nothing after the byte order mark, also after a
+		// second export.
 		assertEquals("", read("bb", "Straßenbahnen.bb"));
+		Export_BB.exportBB_ALL(tab(Category.TRAM));
+		assertEquals("", read("bb", "Straßenbahnen.bb"));
 	}
 	
 	@Test public void lexikon() throws Exception
 	{
 		Export_BB.exportBB_Lexikon(tab(Category.TRAIN));
-		String[] lines = read("lexikon", "Züge.bb").split("\n");
+		String text = read("lexikon", "Züge.bb");
+		String[] lines = text.split("\n");
 		// Each mod's models sit in one [vehiclelist] block without mod tags: three lines for the
 		// game's one train plus four for the hybrid mod's two give seven.
 		assertEquals(Arrays.asList("[vehiclelist]", STEAM_LEXIKON, "[/vehiclelist]", "[vehiclelist]"), Arrays.asList(lines).subList(0, 4));
 		assertEquals(7, lines.length);
+		assertEquals("[/vehiclelist]", lines[6]);
+		// The hybrid mod's models follow the same rules as in the bb export: MULTIPLE_UNIT before
+		// the vehicle type, the highest engine type and none where it is UNKNOWN.
+		assertTrue(lines[4].contains("[engine]DIESEL[") && lines[4].contains("[type]MULTIPLE_UNIT["));
+		assertTrue(lines[5].contains("[name]Maglev \"X\" \\[1\\]; <a&b>[") && !lines[5].contains("[engine]"));
+		// The lexikon leaves out the mod tags, the description and the engine data on every line.
+		for (String line : lines)
+			assertFalse(line.contains("[mod") || line.contains("[is") || line.contains("[desc]") || line.contains("[engineData"));
+		
+		// A second export replaces the file.
+		Export_BB.exportBB_Lexikon(tab(Category.TRAIN));
+		assertEquals(text, read("lexikon", "Züge.bb"));
+		
+		Export_BB.exportBB_Lexikon(tab(Category.TRAM));
+		// With no tram models, no block is opened and the file holds nothing after the byte order
+		// mark.
+		assertEquals("", read("lexikon", "Straßenbahnen.bb"));
 	}
 	
 	@Test public void html() throws Exception
@@ -149,9 +194,22 @@
 		assertTrue(text.contains("<td>Maglev &quot;X&quot; [1]; &lt;a&amp;b&gt;</td>"));
 		// One row for each train model of the marked mods, the same three models as in the CSV.
 		assertEquals(3, text.split("<tr><td>", -1).length - 1);
+		// one header row above them
+		assertEquals(1, text.split("<tr><th>", -1).length - 1);
+		// A second export replaces the file, so the header row and the models are not written twice.
+		Export_HTML.export(tab(Category.TRAIN));
+		assertEquals(text, read("html", "Züge.html"));
+		
+		Export_HTML.export(tab(Category.TRUCK));
+		text = read("html", "LKW.html");
+		// As in the CSV, the freight mod's cells hold the stored, untranslated texts.
+		assertTrue(text.contains("<tr><td>Freight pack</td>"));
+		assertTrue(text.contains("<td>Heavy truck</td>"));
 		
 		Export_HTML.export(tab(Category.TRAM));
 		// Only the header row is written when the category has no models.
-		assertFalse(read("html", "Straßenbahnen.html").contains("<td>"));
+		text = read("html", "Straßenbahnen.html");
+		assertFalse(text.contains("<td>"));
+		assertTrue(text.contains("<tr><th>MOD</th><th>MOD DESC</th><th>VERSION</th>"));
 	}
 }
